The report about unresolved bundles names each bundle and the RESOLVED state it is meant to have, but never says what state the bundle is in or where it was installed from. If the diag command throws, the entry simply stops and the reason goes only to the console.

Each entry should also give the bundle's current state and location, and say so when diag failed and why. A non-empty report should end with a count of bundles in total and by state. The existing text keeps its order, and an empty list still adds nothing.

Each entry of the report today has three parts. `logInvalidBundle` appends a localized line that names the bundle and the RESOLVED state, the diag command writes its output into the same buffer, and a newline closes the entry. The line about RESOLVED is about the state the bundle should reach, and nothing in the loop asks the bundle what state it has. Someone reading the report has to infer that from whatever diag prints.

That matters because the possible states call for different responses. INSTALLED points at missing dependencies, which is the case diag is good at. UNINSTALLED means the bundle has gone away since the list was made, and diag probably has little to say about it. ACTIVE would mean the list itself is out of date. `Bundle` offers `getState` and `getLocation`, so both facts are a call away, and the location also tells two copies of the same bundle apart.

The second gap is in the catch clause around `provider._diag(interpreter)`. It prints the stack trace to the console and carries on, which is right for the loop, since one bad bundle should not cost the others their entries. But the buffer learns nothing, so a failed diagnosis reads exactly like a diagnosis with no findings. The application builds a diagnoser around its own buffer and hands it the invalid bundles, so that buffer is probably the only thing people look at later.

I put the facts on a line of their own, after the localized message and before the diag output. The tempting alternative is to bind the real state into the localized pattern, but the pattern lives in a message resource and would need new placeholders in every translation. New message keys have the same problem: a key without an entry would probably put a broken text into the report. The new lines therefore use short technical labels as literals with the usual NON-NLS markers, in keeping with diag output, which is console text anyway. The cost is that these labels are not translated, and I accept that for a diagnostic dump.

`getState` returns an int, so I need names. A switch over the six constants on `Bundle` gives INSTALLED, RESOLVED and so on, spelled as the framework spells them. The default branch returns UNKNOWN with the number in parentheses rather than throwing, because a report writer should never be what fails while somebody is already chasing another failure.

The state is read once per bundle, before diag runs, and the resulting name serves both the entry and the count. Reading it a second time for the summary could give a different answer if the bundle moves on in between, and then the closing numbers would contradict the entries above them. With a single read, the two always agree by construction.

Take a bundle with id 42, state INSTALLED and location file:plugins/reports.jar. At present its entry is the localized line, the diag output and a blank separator. With the change, the line "  state: INSTALLED, location: file:plugins/reports.jar" comes between the localized line and the diag output, and the rest of the entry follows as before. If that bundle is followed by one that is UNINSTALLED, the report closes with "bundles: 2, INSTALLED: 1, UNINSTALLED: 1".

Now suppose diag throws an IllegalStateException with the message "no resolver state" for bundle 42. At present the buffer holds only the localized line and what diag managed to write before the throw, then the separator. With the change it also holds "  diag failed: java.lang.IllegalStateException: no resolver state". Diag may have stopped halfway through a line, so I start a fresh line when the last character in the buffer is not already a newline. The stack trace still goes to the console, because a single line does not replace it for whoever has to fix the command itself.

The summary goes through a `TreeMap`, so the states appear in alphabetical order whatever the order of the list. Two reports over the same set of bundles then end in the same line, which makes them easy to compare. First-seen order would be just as cheap but would vary with the input for no benefit. The total comes from the list size, and every pass through the loop adds exactly one to some state, so the per-state numbers add up to it.

An empty list needs care. Today the loop body never runs and the buffer is left untouched, and a caller may take an untouched buffer to mean that there is nothing to report. A line saying that there are zero bundles would break that, so the summary is written only when the list has entries. The signature of `diagnose(List<Bundle>)` does not change, so the application compiles and calls it as it does now, and merely receives a fuller text. Whether anything parses that text still has to be checked, but free-form diag output makes it unlikely.

The description at the top of the class needs to follow. It says that the shared buffer is the only state carried from one bundle to the next, which stops being true once counts accumulate across the loop, and it does not mention the details line, the failure note or the summary. The comment in the loop that spells out what two bundles produce needs the same correction.

Tests can use stub bundles with fixed ids, states and locations. They should pin that the details line stands directly after the message line, that each of the six states gets its name and an unexpected number such as 64 gives "UNKNOWN (64)", and that a mixed list ends with the right counts in alphabetical order. An empty list must leave existing buffer content exactly as it was. The failure note is harder to reach because the provider is constructed inside the class, but a bundle context that throws when diag uses it would probably get there, and such a test should also check that the next bundle still receives its entry.

@@ -1,10 +1,12 @@
 /*
  * Writes a text report about a list of bundles into a StringBuffer that the caller supplies. For
  * each bundle, diagnose(List) first appends a localized line naming the bundle and the RESOLVED
- * state. It then runs the Equinox console diag command for that bundle through a
- * BufferedCommandInterpreter that writes into the same buffer, and appends a newline to separate
- * the entries. A fresh command provider and interpreter are built for each bundle, so the shared
- * buffer is the only state carried from one bundle to the next.
+ * state, then a line with the bundle's actual state and location. It then runs the Equinox
+ * console diag command for that bundle through a BufferedCommandInterpreter that writes into the
+ * same buffer, notes in the report when the command fails, and appends a newline to separate the
+ * entries. A summary that counts the bundles by state closes the report. A fresh command provider
+ * and interpreter are built for each bundle, so only the shared buffer and the counts for the
+ * summary are carried from one bundle to the next.
  */
 package com.ibm.team.repotools.util;
 
@@ -13,6 +15,8 @@
 import com.ibm.team.repotools.util.internal.nls.Messages;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.internal.adaptor.EclipseCommandProvider;
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -64,6 +68,7 @@
             provider._diag(interpreter);
         } catch (Exception exception) {
             exception.printStackTrace();
+            logDiagnosisFailure(exception);
         }
     }
 
@@ -74,12 +79,25 @@
 
         StringBuffer buffer = getBuffer();
 
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+
         for (Bundle bundle : bundles) {
+            // Read only once, so that the entry and the summary always agree.
+            String stateName = getStateName(bundle.getState());
             logInvalidBundle(bundle);
+            logBundleDetails(bundle, stateName);
             diagnose(bundle);
-            // Two bundles, for example, give a message line, diag output and a separating newline
-            // each, in list order.
+            // Two bundles, for example, give a message line, a details line, diag output and a
+            // separating newline each, in list order, and one summary line after the second.
             buffer.append('\n');
+
+            Integer count = stateCounts.get(stateName);
+            stateCounts.put(stateName, count == null ? 1 : count + 1);
+        }
+
+        // An empty list leaves the buffer untouched.
+        if (!bundles.isEmpty()) {
+            logSummary(bundles.size(), stateCounts);
         }
     }
 
@@ -89,6 +107,42 @@
 
     private BundleContext getBundleContext() {
         return this.context;
+    }
+
+    private String getStateName(int state) {
+        switch (state) {
+        case Bundle.UNINSTALLED:
+            return "UNINSTALLED"; //$NON-NLS-1$
+        case Bundle.INSTALLED:
+            return "INSTALLED"; //$NON-NLS-1$
+        case Bundle.RESOLVED:
+            return "RESOLVED"; //$NON-NLS-1$
+        case Bundle.STARTING:
+            return "STARTING"; //$NON-NLS-1$
+        case Bundle.STOPPING:
+            return "STOPPING"; //$NON-NLS-1$
+        case Bundle.ACTIVE:
+            return "ACTIVE"; //$NON-NLS-1$
+        default:
+            return "UNKNOWN (" + state + ')'; //$NON-NLS-1$
+        }
+    }
+
+    private void logBundleDetails(Bundle bundle, String stateName) {
+        StringBuffer buffer = getBuffer();
+        buffer.append("  state: ").append(stateName); //$NON-NLS-1$
+        buffer.append(", location: ").append(bundle.getLocation()); //$NON-NLS-1$
+        buffer.append('\n');
+    }
+
+    private void logDiagnosisFailure(Exception exception) {
+        StringBuffer buffer = getBuffer();
+        int length = buffer.length();
+        // The command may have stopped in the middle of a line.
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append("  diag failed: ").append(exception).append('\n'); //$NON-NLS-1$
     }
 
     private void logInvalidBundle(Bundle bundle) {
@@ -104,6 +158,18 @@
         buffer.append('\n');
     }
 
+    private void logSummary(int total, Map<String, Integer> stateCounts) {
+        StringBuffer buffer = getBuffer();
+        buffer.append("bundles: ").append(total); //$NON-NLS-1$
+
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            buffer.append(", ").append(entry.getKey()); //$NON-NLS-1$
+            buffer.append(": ").append(entry.getValue()); //$NON-NLS-1$
+        }
+
+        buffer.append('\n');
+    }
+
     private void setBuffer(StringBuffer buffer) {
         this.buffer = buffer;
     }
